Code that reacts to a tapped comment has to work out by itself who the tap is aimed at. When `optMain` is false, callers fall back to the reply target's id, raw name or masked name. Each caller repeats the same choice, and nothing protects them when the comment is not a reply, where those fields are empty. There is also no way to read the reply target's anonymity flag.

The comment should answer this itself: the id, the name, the masked display name and the anonymity flag of the user the action targets. When the comment has no reply target, the answer should fall back to the commenter.

Today the bean holds two users: the commenter (`cmtUserId`, `cmtUserName`, `cmtIsAnonymous`) and, when the comment is a reply, the person replied to (`cmtToUserId`, `cmtToUserName`, `cmtToIsAnonymous`). It also has a client-only `transient boolean optMain`, documented as "the tap was on the commenter rather than the person replied to". Beyond a getter and a setter, the bean does nothing with that flag. Every consumer has to write its own conditional. The comment list adapter does `isContentClick ? cmt.getCmtUserNameAnonymous() : cmt.getCmtToUserNameAnonymous()` and chooses between `getCmtUserId()` and `getCmtToUserId()` for the message jump. The replies activity does `replyCmt.isOptMain() ? replyCmt.getCmtUserName() : replyCmt.getCmtToUserName()` for its input hint.

The weak spot is the false branch. It assumes a reply target exists, but the bean only has one when `cmtReplyType` is "2" and there is a name to reply to. The adapter already writes that test inline, as `"2".equals(item.getCmtReplyType()) && !TextUtils.isEmpty(item.getCmtToUserName())`. `optMain` is transient and defaults to false, so a comment that was serialized, or that nobody ever marked, lands in the "to user" branch. For a plain, non-reply comment that branch yields null for the name and the id. The hint would then read "回复：null", and the message jump would go nowhere. The bean is the natural place to settle this once, because it owns both the flag and the fields.

I also notice that `cmtToIsAnonymous` has no public getter, although `cmtIsAnonymous` has one. A caller that wants to know whether the reply target is anonymous, for example to avoid opening a chat with a hidden user, cannot ask. Adding that getter is the first small piece. I then route `getCmtToUserNameAnonymous` through it, so both masked-name helpers read their flag the same way. The header comment claims they are symmetric, and after this change they are. `UnionSubComment` extends this class and overrides some getters, so going through getters rather than fields keeps subclasses in control, the same way `getCmtUserNameAnonymous` already does.

Next comes `isReplyToUser()`. It returns true when `cmtReplyType` is "2" and `cmtToUserName` is neither null nor empty. That is the adapter's condition, written with plain Java, since this bean imports nothing from the platform and `TextUtils` would pull in an Android dependency. Then a private `optTargetsMain()` returns `optMain || !isReplyToUser()`. The tap targets the commenter either when the commenter was tapped or when there is no one else it could target. I keep this private: it is an internal rule, and the public surface should describe results, not the rule.

On top of that rule sit four public accessors: `getOptUserId()`, `getOptUserName()`, `getOptIsAnonymous()` and `getOptUserNameAnonymous()`. Each picks the commenter's or the reply target's counterpart. The masked variant delegates to the existing `getCmtUserNameAnonymous()` / `getCmtToUserNameAnonymous()`, so the masking rule stays in one place, the static `anonymous` method, and its behaviour does not change.

I considered an alternative: make `optMain` smarter, for example by having `setOptMain(false)` refuse to take effect on non-replies. That would change what `isOptMain()` reports to existing callers and hide the flag's real state. Resolving the fallback at read time leaves `optMain`, its getter and its setter exactly as they are. Every existing line that calls `isOptMain()`, `getCmtToUserName()` or the masked helpers compiles and returns what it returns today. The new methods are purely additive, and migrating callers to them can happen separately.

Two examples. Suppose a reply with `cmtUserName` "abcde", `cmtIsAnonymous` "1", `cmtReplyType` "2", `cmtToUserName` "xy" and `cmtToIsAnonymous` null. With `optMain` true, `getOptUserNameAnonymous()` gives "a***e" and `getOptUserName()` gives "abcde". With `optMain` false, they give "xy" and "xy", which is what today's ternaries produce. Now take the same commenter on a top-level comment with `cmtReplyType` "1" and `optMain` left false. Today's ternary pattern yields `getCmtToUserName()`, which is null. The new `getOptUserName()` yields "abcde", and `getOptUserId()` yields the commenter's id instead of null.

There are edge cases. A `cmtReplyType` of "2" with an empty `cmtToUserName` counts as not a reply, which matches how the adapter already decides whether to render the "reply to" prefix. A null `cmtReplyType` is safe because the comparison is `"2".equals(...)`. If the reply target is anonymous and `optMain` is false, `getOptIsAnonymous()` returns "1" from `cmtToIsAnonymous`. Serialization is worth a thought: the class declares no `serialVersionUID`, so new public methods change the computed one. These beans probably only travel through intents within a single build, but that is worth checking before relying on it.

Besides the new code, two comments need updating. The `optMain` field doc should state the fallback, because "tapped the commenter" alone would now mislead. The file header should mention that the bean resolves the tap target itself. Nothing else in the bean changes: the audit-status setter stays protected, and the masking of one-character names stays as documented.

A test should pin down several cases. `isReplyToUser()` for reply type "2" with a name, "2" with an empty name, "2" with a null name, and another type. `getOptUserId()` and `getOptUserName()` for both values of `optMain` on a reply. The fallback to the commenter on a non-reply with `optMain` false. `getOptUserNameAnonymous()` masking the reply target when only `cmtToIsAnonymous` is "1". Finally, `getCmtToUserNameAnonymous()` still producing the same masked output as before for the same inputs.

@@ -2,7 +2,9 @@
  * One comment or reply under a post, with display helpers that mask anonymous names.
  * getCmtUserNameAnonymous and getCmtToUserNameAnonymous both go through the shared anonymous
  * method, and each one passes its own user's anonymity flag. Only subclasses can change the audit
- * status, and optMain is UI state that exists only on the client.
+ * status, and optMain is UI state that exists only on the client. The getOpt* helpers resolve
+ * optMain to the user the tap actually targets, falling back to the commenter when the comment
+ * is not a reply to someone.
  */
 package com.evmetro.znj.zjfm.bean;
 
@@ -38,7 +40,8 @@
     private String cmtAuditStauts;
     private String cmtSoundSec;
     /**
-     * 点击的是评论者本人（而不是被回复者），不来自服务端
+     * 点击的是评论者本人（而不是被回复者），不来自服务端。
+     * 不是回复某人时，getOpt* 系列一律落到评论者身上
      */
     private transient boolean optMain;
 
@@ -90,6 +93,17 @@
         return cmtToUserName;
     }
 
+    public String getCmtToIsAnonymous() {
+        return cmtToIsAnonymous;
+    }
+
+    /**
+     * 是否是回复某人：回复类型为 "2" 且有被回复者名字
+     */
+    public boolean isReplyToUser() {
+        return "2".equals(cmtReplyType) && cmtToUserName != null && !cmtToUserName.isEmpty();
+    }
+
     public String getCmtAuditStauts() {
         return cmtAuditStauts;
     }
@@ -113,7 +127,7 @@
      * 显示用的被回复者名字：匿名时只留首尾字
      */
     public String getCmtToUserNameAnonymous() {
-        return anonymous(getCmtToUserName(), cmtToIsAnonymous);
+        return anonymous(getCmtToUserName(), getCmtToIsAnonymous());
     }
 
     private static String anonymous(String name, String isAnonymous) {
@@ -135,4 +149,39 @@
     public void setOptMain(boolean optMain) {
         this.optMain = optMain;
     }
+
+    /**
+     * 当前操作对象是否为评论者：点击的是评论者，或者这条不是回复某人
+     */
+    private boolean optTargetsMain() {
+        return optMain || !isReplyToUser();
+    }
+
+    /**
+     * 当前操作对象（评论者或被回复者）的用户 id
+     */
+    public String getOptUserId() {
+        return optTargetsMain() ? getCmtUserId() : getCmtToUserId();
+    }
+
+    /**
+     * 当前操作对象的名字（原样）
+     */
+    public String getOptUserName() {
+        return optTargetsMain() ? getCmtUserName() : getCmtToUserName();
+    }
+
+    /**
+     * 当前操作对象的匿名标记，"1" 匿名
+     */
+    public String getOptIsAnonymous() {
+        return optTargetsMain() ? getCmtIsAnonymous() : getCmtToIsAnonymous();
+    }
+
+    /**
+     * 显示用的当前操作对象名字：匿名时只留首尾字
+     */
+    public String getOptUserNameAnonymous() {
+        return optTargetsMain() ? getCmtUserNameAnonymous() : getCmtToUserNameAnonymous();
+    }
 }
